The author information object can only be resized as a whole. New entries can only be appended by growing the count, and shrinking always drops authors from the end. An author in the middle of the list cannot be inserted, deleted or moved without rewriting every item of every later author by hand. The selected author index is never kept valid either: after shrinking it can point past the end. Please support inserting, appending, removing, reordering and finding authors by name, with the selection always following its author and staying in range.

The class stores its authors column-wise. `m_info` holds one array per item code (`FIRST_NAME` up to `URL`), and the author index selects a slot within each column. Apart from `init`, which clears it, the only way to change the shape of that table is `setNumAuthors`. It reallocates every column to the new length through `PuData.realloc` and sets `m_numAuthors`. Since the editor panel appends an author by calling `setNumAuthors(getNumAuthors()+1)` and then filling the new slot, that realloc probably keeps existing entries and only pads or truncates at the end. Growing and shrinking both act only on the tail of the list.

The consequences are plain. To remove the second of three authors, a caller has to copy all six items of the third author down by one through `setInfo` and then shrink. Inserting an author at the front means shifting every author up the same way. Reordering is the same chore again. Each caller would repeat the column-wise bookkeeping that belongs inside this class. It is easy to get wrong, for example by forgetting one of the six codes.

The selection has a related gap. `m_currAuthor` is set by `setSelectedAuthor` and reset by `init`, and nothing else touches it. If three authors are loaded and the third is selected, `m_currAuthor` is 2. A later `setNumAuthors(1)` leaves it at 2, and a lookup through `getInfo(2, code)` then hits the range check and returns null with a warning. `setXmlNode` calls `setNumAuthors` with the number of author nodes it finds, so loading a shorter author list after a longer one leaves the same stale index behind.

I want the table operations to live here, next to the data. The new operations are inserting an empty author at a given position, appending an author with first and last name, removing an author at a given position, moving an author from one position to another, and finding the first author with a given first and last name. Each one must keep the six columns in step and keep `m_currAuthor` pointing at the same person wherever that person still exists.

For the shifting I use `System.arraycopy` on each column in place. Its overlap handling is defined to behave as if it copied through a temporary array, so moving a block up or down by one within the same array is safe. The growth and shrinkage itself still goes through `setNumAuthors`. That leaves one place where column lengths are decided, and the realloc behaviour the rest of the program already depends on stays in use.

Insertion grows first, then shifts the tail up and clears the freed slot in every column. It returns the index, or -1 with a warning when the position lies outside 0 to `m_numAuthors`. The upper bound is inclusive so that insertion at the end is allowed. Appending is insertion at `m_numAuthors` followed by writing the two names directly. That position is always valid, so it cannot fail.

Removal works the other way round. It shifts the tail down, nulls the last slot in each column, adjusts the selection and only then shrinks. Nulling the last slot before shrinking is harmless if realloc copies. It still matters if realloc ever returns the same array when lengths agree, because no stale string then lingers.

For the selection I have to decide what "same author" means in each case. On insertion at or before the selected index the selected author moves up one, so `m_currAuthor` increments. The exception is an empty list, where there is nobody to follow and index 0 should simply become the new author. On removal of an author before the selected one the index decrements. On removal of the selected author itself the index stays, so the following author becomes selected, which is what a list widget usually does. If the removed author was the last one, the clamp in `setNumAuthors` moves the selection to the new last author.

That clamp is the one behavioural change for existing callers. After reallocating, `setNumAuthors` now pulls `m_currAuthor` down to `numAuthors-1`, or to 0 for an empty list, whenever it lies at or beyond the new count. Growing never changes a selection that is already in range. I also reject a negative count with a warning and leave the object untouched. Today such a value would go straight into realloc and leave `m_numAuthors` negative, which every loop in the class would silently treat as zero authors while the columns are in an undefined state.

Moving is the most fiddly case. I save the item at `from` in each column, shift the block between the two positions by one towards `from`, and write the saved item at `to`. For the selection, if the moved author was selected it goes to `to`. If the selection lay strictly after `from` and at or before `to`, it slides down one. If it lay at or after `to` and strictly before `from`, it slides up one. Take authors A, B, C with B selected at 1 and move 0 to 2. The order becomes B, C, A, and the selection becomes 0, which is still B. Take the same list and move 2 to 0. The order becomes C, A, B, and the selection becomes 2, which is still B. Equal positions return success without touching anything. Out-of-range positions return false with the same warning text `getInfo` uses.

Finding an author compares first and last name exactly, with null matching only null, and returns the first hit or -1. I keep this in a small private helper rather than pulling in another utility, since it is two lines. It lets an editor or loader avoid adding the same person twice without scanning the columns itself.

I considered letting callers keep driving `setInfo` in loops and only fixing the selection. That leaves each caller to reimplement shifting over six codes, and it still gives no way to delete from the middle. I also considered switching the storage to one record object per author, which would make reordering trivial. But `m_info` is protected and column-indexed, `clone` deep-copies it as a two-dimensional string array, and `getInfo`/`setInfo` take the code as a column index. Keeping the layout leaves all of that and the XML reading and writing unchanged.

Beyond the new methods and the clamp, the class javadoc and the javadoc of `setSelectedAuthor` should say that the selection follows these operations. `setSelectedAuthor` itself still accepts any value, as it does today, because the editor panel may rely on setting it before it resizes. Nothing in the XML format changes, and `getXmlNode` writes the authors in whatever order the table now holds.

A test should pin down the following cases. Removing the middle of three authors leaves the outer two with all six items intact. Inserting at 0 shifts every column and leaves the new slot null in all codes. `addAuthor` returns the old count and stores both names. The two move examples above give exactly those orders and selections. Removing the selected last author selects the new last one. `setNumAuthors(1)` with selection 2 yields selection 0. A negative count leaves the count unchanged. `indexOfAuthor` finds an author with a null first name only when asked for null.

@@ -7,6 +7,11 @@
 import jv.object.PsObject;
 import jv.vecmath.PuData;
 
+/**
+ * List of authors, each described by first name, last name, organization,
+ * address, email and url. Authors may be inserted, removed and reordered;
+ * the index of the selected author follows these operations.
+ */
 public final class PsAuthorInfo extends PsObject {
   
     
@@ -89,11 +94,46 @@
         return m_currAuthor;
     }
     
-    /** Set the index of the selected Author
+    /** Set the index of the selected Author.
+     * The selection follows its author when authors are inserted, removed or moved.
      * @param selectedAuthor index of author ranging from 0 to <I>numAuthor-1</I>.
      */
     public void setSelectedAuthor(int selectedAuthor){
         m_currAuthor = selectedAuthor;
+    }
+
+    /**
+     * Insert an empty author at position <I>ind</I>. Authors at <I>ind</I> and above
+     * move up by one, all items of the new author are <code>null</code>.
+     * @param ind position of new author ranging from 0 to <I>numAuthors</I>.
+     * @return index of inserted author, or -1 if index is out of range.
+     */
+    public int insertAuthor(int ind) {
+        if ((ind < 0) || (ind > m_numAuthors)) {
+            PsDebug.warning("index out of range, ind = "+ind);
+            return -1;
+        }
+        int numOld = m_numAuthors;
+        setNumAuthors(numOld+1);
+        for (int code=0; code<m_numCodes; code++) {
+            if (ind < numOld)
+                System.arraycopy(m_info[code], ind, m_info[code], ind+1, numOld-ind);
+            m_info[code][ind] = null;
+        }
+        if ((numOld > 0) && (ind <= m_currAuthor))
+            m_currAuthor++;
+        return ind;
+    }
+
+    /**
+     * Append a new author with given first and last name at the end of the list.
+     * @return index of the new author.
+     */
+    public int addAuthor(String firstName, String lastName) {
+        int ind = insertAuthor(m_numAuthors);
+        m_info[FIRST_NAME][ind] = firstName;
+        m_info[LAST_NAME][ind]  = lastName;
+        return ind;
     }
     
     /**
@@ -113,6 +153,24 @@
             return null;
         }
         return m_info[code][ind];
+    }
+
+    /**
+     * Find the first author with given first and last name.
+     * Names are compared exactly, a <code>null</code> name matches only a missing entry.
+     * @return index of author, or -1 if no author matches.
+     */
+    public int indexOfAuthor(String firstName, String lastName) {
+        for (int i=0; i<m_numAuthors; i++) {
+            if (equalInfo(m_info[FIRST_NAME][i], firstName) &&
+                equalInfo(m_info[LAST_NAME][i], lastName))
+                return i;
+        }
+        return -1;
+    }
+    private static boolean equalInfo(String s1, String s2) {
+        if (s1 == null) return s2 == null;
+        return s1.equals(s2);
     }
     
     /**
@@ -185,6 +243,63 @@
     public int getNumAuthors() {
         return m_numAuthors;
     }
+
+    /**
+     * Remove the author at position <I>ind</I>. Authors above <I>ind</I> move down by one.
+     * If the selected author is removed, the following author becomes selected.
+     * @param ind index of author ranging from 0 to <I>numAuthors-1</I>.
+     * @return true if author was removed.
+     */
+    public boolean removeAuthor(int ind) {
+        if ((ind < 0) || (ind >= m_numAuthors)) {
+            PsDebug.warning("index out of range, ind = "+ind);
+            return false;
+        }
+        int numNew = m_numAuthors-1;
+        for (int code=0; code<m_numCodes; code++) {
+            if (ind < numNew)
+                System.arraycopy(m_info[code], ind+1, m_info[code], ind, numNew-ind);
+            m_info[code][numNew] = null;
+        }
+        if (ind < m_currAuthor)
+            m_currAuthor--;
+        setNumAuthors(numNew);
+        return true;
+    }
+
+    /**
+     * Move the author at position <I>from</I> to position <I>to</I>,
+     * shifting the authors in between by one.
+     * @param from current index of author.
+     * @param to new index of author.
+     * @return true if author was moved.
+     */
+    public boolean moveAuthor(int from, int to) {
+        if ((from < 0) || (from >= m_numAuthors)) {
+            PsDebug.warning("index out of range, ind = "+from);
+            return false;
+        }
+        if ((to < 0) || (to >= m_numAuthors)) {
+            PsDebug.warning("index out of range, ind = "+to);
+            return false;
+        }
+        if (from == to) return true;
+        for (int code=0; code<m_numCodes; code++) {
+            String item = m_info[code][from];
+            if (from < to)
+                System.arraycopy(m_info[code], from+1, m_info[code], from, to-from);
+            else
+                System.arraycopy(m_info[code], to, m_info[code], to+1, from-to);
+            m_info[code][to] = item;
+        }
+        if (m_currAuthor == from)
+            m_currAuthor = to;
+        else if ((from < m_currAuthor) && (m_currAuthor <= to))
+            m_currAuthor--;
+        else if ((to <= m_currAuthor) && (m_currAuthor < from))
+            m_currAuthor++;
+        return true;
+    }
     
     /**  
      * Initialize parameters of this instance to their default values.
@@ -217,10 +332,16 @@
      * @param num number of authors.
      */
     public void setNumAuthors(int num){
+        if (num < 0) {
+            PsDebug.warning("negative number of authors, num = "+num);
+            return;
+        }
         m_numAuthors = num;
         int i=0;
         do {
             m_info[i] = PuData.realloc(m_info[i], m_numAuthors); 
         } while (++i<m_numCodes);
+        if (m_currAuthor >= m_numAuthors)
+            m_currAuthor = Math.max(m_numAuthors-1, 0);
     }
 }
